After a category is added, it goes into the model's list but the table is never told. The new row does not appear and cannot be selected until something else refreshes the panel. Edits have the same gap: the changed values stay stale in the table. The table should show added and edited categories straight away, with the affected one selected.

When the add dialog is confirmed, addCategory creates the category and appends it to categoryModel.getCategories(). It then calls categoryTable.selectObject(newCategory). The comment next to it says the category goes into the model list "and also in table view", but nothing puts it into the table view. Delete handles the two sides separately: it calls categoryTable.removeRow(ex) and also removes the category from the model list. That strongly suggests the table keeps its own set of rows and does not read the list live.

So the selectObject call after an add looks for an object the table does not hold yet. Take an example: the model has three categories, the table shows three rows, and the user adds "Travel". Today the list has four entries, the table still shows three rows, nothing new is selected, and the user sees no sign that anything happened. With the fix, the table is rebuilt from the model first. It then shows four rows and "Travel" is selected.

Edit has a smaller version of the same gap. dlg.fillCategory(c) writes the new values into the object the table already holds, so no row needs to be added or removed. The table is probably not notified, though, so the visible cells can keep the old name until some later repaint or refresh. If the view is ordered by name, the row may also sit in the wrong place. Reloading before selectObject(c) makes the row show the new values and puts it where it belongs.

I use categoryTable.reload() rather than trying to insert a single row. reload is already what refresh() calls, and ManageWildcardsDialog runs refresh() after building the panel, so it is known to rebuild the table from the model safely. Inserting one row would mean guessing a row-insertion method and a position, which the rest of this code never does. That would also ignore any ordering the table applies. Deletion can stay as it is, because it already removes the row by index before dropping the category from the list.

Edge cases: a cancelled dialog still changes nothing, because the reload sits inside the !dlg.isCancelled() branch in both methods. An edit with no selection still returns early, before any reload. Selection now comes after the reload, so selectObject works against the refreshed rows. For edit, that also means the edited row stays selected even if its position changed. The comments in both methods need updating, because they would otherwise describe the table as finding the row on its own, or leave out the reload.

A test should add a category through a confirmed dialog and check two things: the table row count goes up by one, and the selected row object is the new category. It should also edit a category's name and check that the row object at the selected index is that category. A cancelled add should leave the row count unchanged.

@@ -74,13 +74,14 @@
                 AppContext.getMessage("entry.dlg.add.mode"),
                 formFactory.getParentCategoryList());
         dlg.show();
-        // Only a confirmed dialog creates a category; it goes into the model list first so the
-        // table can then find and select it.
+        // Only a confirmed dialog creates a category; it goes into the model list first and the
+        // table is then reloaded from the model so it holds a row it can find and select.
         if (!dlg.isCancelled()) {
             Category newCategory = dlg.createCategory();
-            // Put new category in model list and also
-            // in table view to display it to the user.
+            // Put new category in model list, then rebuild the
+            // table view so the new row is displayed to the user.
             categoryModel.getCategories().add(newCategory);
+            categoryTable.reload();
             categoryTable.selectObject(newCategory);
         }
     }
@@ -101,8 +102,9 @@
         dlg.show();
         if (!dlg.isCancelled()) {
             // Edits are written into the same object the table already holds, so no row is added
-            // or removed.
+            // or removed, but the table is reloaded so the row shows the new values.
             dlg.fillCategory(c);
+            categoryTable.reload();
             categoryTable.selectObject(c);
         }
     }
